When an image in the product gallery pager fails to load, the page is stuck: the loader keeps spinning forever, nothing tells the user the load ended, and the only way to try again is to leave the screen and come back. Failed pages should stop showing the loader, and a tap on such a page should start the load again. Touches that are not on a failed page should still reach the hosting screen exactly as today. A page that leaves the pager should also stop any load still running for it, so a retry never finishes on a page that is gone.

Today instantiateItem inflates the page, shows the loader, and builds one Glide request inline. The request's listener does real work only in onResourceReady, where it hides imgLoader. onException just returns false, and the comment beside the loader admits that a failed load leaves it showing. Nothing records that the load failed. The page's touch listener forwards every event to touchListener with the captured position. So after a failure, the user sees an endless loader, and tapping the page only sends a touch to the host, which cannot reload the image.

The cause is structural. The request is a one-off built inside instantiateItem, with its views held in local finals that only the anonymous listener can reach. There is nothing to call again, and no per-page state where a failure could be remembered. The first step is to pull the request into its own private method, loadImage, that can be called both when the page is built and when a retry is wanted. That method needs the page's two image views and the source string, so each page gets a small holder carrying url, imageView, imgLoader and a failed flag. The holder is stored as the tag of the page's root view.

I keep the source string in the holder rather than reading items.get(position) again at retry time. The items field documentation says the list is held by reference and callers are meant to call notifyDataSetChanged after changing it. Between such a change and the rebuild, the list could already hold something else at that index. A retry should fetch what the page was built to show. Since getItemPosition returns POSITION_NONE, a changed data set rebuilds every page anyway, and a fresh holder is read from the list then.

Inside loadImage, onException now sets holder.failed to true and hides the loader, and it keeps returning false. Glide therefore still runs its default failure handling. With no error drawable configured, that leaves the image empty. onResourceReady clears the flag and hides the loader as before. I keep the existing try/catch-and-printStackTrace around setVisibility in both callbacks to match the file's style. The loader is made visible at the start of loadImage, so the first load and every retry look the same to the user.

The retry itself goes through the page's existing touch listener. I considered a click listener instead. But the root view already has an OnTouchListener whose return value decides consumption, and a click listener would compete with it. Whether the click ever fires would then depend on what the host returns for ACTION_DOWN. Keeping one listener that branches on holder.failed is clearer.

There is a subtlety there. If the host's onPageTouch returned false for ACTION_DOWN, the view would never see the ACTION_UP, so the retry could not rely on the host's answer. For a failed page, the listener therefore returns true for every event of the gesture and reloads only on ACTION_UP, using getActionMasked.

Consuming ACTION_DOWN does not break swiping. ViewPager decides in its own onInterceptTouchEvent when a horizontal drag begins. When it takes over, the child receives ACTION_CANCEL instead of ACTION_UP. An ImageView is not horizontally scrollable, so the pager's child-scroll check does not hold it back. In practice only a tap reaches ACTION_UP, and a swipe across a failed page still pages normally without triggering a reload.

Before reloading, I set failed back to false. If the retry fails again, onException sets it true once more. For pages that are not failed, the listener behaves exactly as now: it returns touchListener.onPageTouch(event, position) with the same captured position.

The one difference a host will notice is that it no longer receives touches on a page whose image failed. The adapter swallows those to offer the retry. I think that is right, since a host that opens a full-screen view on touch would only open an empty image. The task allows this, and I also update the header comment and the PageTouchListener documentation to say it.

destroyItem gains one thing. It reads the holder from the view's tag and calls Glide.clear on the holder's imageView before removing the view. The only caller of this constructor passes the application object as the context, so Glide.with(context) ties requests to no screen lifecycle. Without clearing, a page that scrolled out of the pager's offscreen window could still have a load or a retry running, and its callbacks would flip the loader and flag on a detached view. Clearing also means a cancelled request fires neither callback, so a destroyed page never ends up marked as failed. The instanceof check guards against a root view that somehow carries no holder. The cast to RelativeLayout and its comment stay, so destroyItem still depends on the layout's root type. Starting a new request into the same ImageView during a retry already replaces the earlier request for that target in Glide, so retries do not pile up.

Here is a concrete example with three pages, where the string at position 2 points to an image that fails to load. Today page 2 shows the loader indefinitely, and a tap on it calls onPageTouch with ACTION_DOWN and position 2, then whatever follows depending on the host. With the new code, onException hides the loader and marks the holder failed. A tap consumes ACTION_DOWN and, on ACTION_UP, shows the loader again and requests the same string. onPageTouch is not called. If that second attempt succeeds, onResourceReady hides the loader, clears the flag, and the next tap on page 2 reaches onPageTouch with position 2 as before. Page 0, whose image loads on the first try, behaves exactly as it does today.

One edge case I accept rather than work around. If a load fails while the user's finger is already down on that page, and the host accepted that ACTION_DOWN, then the following ACTION_UP triggers a retry, and the host never sees the end of that gesture. That needs a touch held across the moment of failure, and the effect is only a retry, so I leave it.

The views are touched only from instantiateItem, destroyItem, Glide's callbacks and the touch listener, all on the main thread, so the plain boolean in the holder needs no synchronization. A test should pin down four things. After a failed request the loader is GONE and the page is marked failed. An ACTION_DOWN followed by ACTION_UP on that page restarts the request for the same source, makes the loader VISIBLE, and never calls the listener. An ACTION_CANCEL instead of ACTION_UP starts nothing. On a page that loaded fine, every event still reaches onPageTouch with the page's position and the listener's return value. destroyItem should also be checked to leave no pending callback that changes the removed page.

@@ -1,9 +1,12 @@
 /*
  * Supplies ViewPager pages that each show one image, loaded by Glide from the string at that
- * position in items, with a loader view visible until the image arrives. Pages are inflated on
- * demand in instantiateItem and removed in destroyItem. Touches on a page are passed, with its
- * position, to the PageTouchListener given at construction. Because getItemPosition returns
- * POSITION_NONE, every page is rebuilt when the data set changes.
+ * position in items, with a loader view visible while a load is in progress. Pages are inflated
+ * on demand in instantiateItem and removed in destroyItem, which also cancels any request still
+ * running for the page. When a load fails the loader is hidden and the page remembers the
+ * failure; a tap on such a page starts the load again instead of reaching the listener. Other
+ * touches on a page are passed, with its position, to the PageTouchListener given at
+ * construction. Because getItemPosition returns POSITION_NONE, every page is rebuilt when the
+ * data set changes.
  */
 package com.velrevan.search.b2b;
 
@@ -58,7 +61,14 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The cast requires the root of the page layout to be a RelativeLayout.
-		container.removeView((RelativeLayout) object);
+		RelativeLayout itemView = (RelativeLayout) object;
+		Object tag = itemView.getTag();
+		if (tag instanceof PageHolder) {
+			// Cancel a load or retry that is still running, so its callbacks never change a page
+			// that has left the pager.
+			Glide.clear(((PageHolder) tag).imageView);
+		}
+		container.removeView(itemView);
 	}
 
 	@Override
@@ -70,27 +80,64 @@
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		View itemView = inflater.inflate(R.layout.image_gallery_item_layout, container, false);
 		SpeechLogger.logWarning("Neel", "data for image==" + items.get(position));
-		final ImageView imageView = (ImageView) itemView.findViewById(R.id.imgDisplay);
-		imageView.setImageDrawable(null);
-		final ImageView imgLoader = (ImageView) itemView.findViewById(R.id.gifLoader);
-		// The loader stays visible until onResourceReady hides it. A failed load leaves it
-		// showing.
-		imgLoader.setVisibility(View.VISIBLE);
-		DrawableRequestBuilder<String> thumbnailRequest = Glide.with(context).load(items.get(position));
+		final PageHolder holder = new PageHolder(items.get(position),
+				(ImageView) itemView.findViewById(R.id.imgDisplay),
+				(ImageView) itemView.findViewById(R.id.gifLoader));
+		itemView.setTag(holder);
+		holder.imageView.setImageDrawable(null);
+		loadImage(holder);
+		container.addView(itemView);
+		itemView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (holder.failed) {
+					// A failed page keeps the whole gesture so that its ACTION_UP arrives here.
+					// The pager cancels the gesture once it starts a swipe, so only a tap reaches
+					// ACTION_UP and starts the load again.
+					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						holder.failed = false;
+						loadImage(holder);
+					}
+					return true;
+				}
+				// position is the value captured when this page was built. The listener's return
+				// value decides whether the touch is consumed.
+				return touchListener.onPageTouch(event, position);
+			}
+		});
+		return itemView;
+	}
+
+	/**
+	 * Starts, or starts again after a failure, the Glide request for one page. The loader is
+	 * shown while the request runs and hidden when it ends, whether it succeeded or failed.
+	 */
+	private void loadImage(final PageHolder holder) {
+		holder.imgLoader.setVisibility(View.VISIBLE);
+		DrawableRequestBuilder<String> thumbnailRequest = Glide.with(context).load(holder.url);
 		thumbnailRequest.centerCrop();
 		thumbnailRequest.crossFade();
 		thumbnailRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
 		thumbnailRequest.listener(new RequestListener<String, GlideDrawable>() {
 			@Override
 			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+				// Mark the page so that a tap on it retries, and hide the loader so the page does
+				// not look as if it were still loading.
+				holder.failed = true;
+				try {
+					holder.imgLoader.setVisibility(View.GONE);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 				// Returning false lets Glide go on with its default failure handling.
 				return false;
 			}
 
 			@Override
 			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				holder.failed = false;
 				try {
-					imgLoader.setVisibility(View.GONE);
+					holder.imgLoader.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -98,17 +145,7 @@
 				return false;
 			}
 		});
-		thumbnailRequest.into(imageView);
-		container.addView(itemView);
-		itemView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// position is the value captured when this page was built. The listener's return
-				// value decides whether the touch is consumed.
-				return touchListener.onPageTouch(event, position);
-			}
-		});
-		return itemView;
+		thumbnailRequest.into(holder.imageView);
 	}
 
 	@Override
@@ -119,8 +156,26 @@
 	}
 
 	/**
+	 * State kept as the tag of each page's root view: the views the request fills, the source the
+	 * page was built from, and whether the last load of it failed.
+	 */
+	private static class PageHolder {
+		final String url;
+		final ImageView imageView;
+		final ImageView imgLoader;
+		boolean failed;
+
+		PageHolder(String url, ImageView imageView, ImageView imgLoader) {
+			this.url = url;
+			this.imageView = imageView;
+			this.imgLoader = imgLoader;
+		}
+	}
+
+	/**
 	 * Implemented by the host to receive raw touch events for a page, together with that page's
-	 * index.
+	 * index. Touches on a page whose image failed to load are kept by the adapter to retry the
+	 * load and do not reach the host.
 	 */
 	public interface PageTouchListener {
 		boolean onPageTouch(MotionEvent event, int position);
